Closing a parser sequence leaves some of its parsers open. Parsers the sequence has already read to the end are never closed. Neither are parsers that a nested sequence had finished before it was flattened into a new one. On top of that, if one parser fails to close, every parser after it stays open.

Closing the sequence should release every parser it ever took responsibility for, whether finished, current or never read. A single failure should not stop the others from being closed, and that failure should still reach the caller once all of them have been tried.

Today `close()` is a `do`/`while` loop. It calls `delegate.close()`, then advances with `switchToNextParser()` until that returns false. The comment above the loop says exactly what it covers: "the current parser and every later one, including parsers never read from". Nothing before the current delegate is touched. `nextTokenFromParser()` moves `delegate` forward by `parsers[parserIndex++]` whenever a parser returns null, and nothing closes the parser it leaves behind. So every exhausted parser in the array is simply forgotten.

Take a sequence built from two plain parsers A and B with `createSequence(false, A, B)`. It starts with `delegate` A and `parserIndex` 1. Once A runs dry, `nextTokenFromParser()` sets `delegate` to B and `parserIndex` to 2. At that point `close()` closes B, `switchToNextParser()` returns false because 2 is not below 2, and A stays open.

For the deserializers that wrap a token-buffer parser in front of the real one, that is probably harmless. But the class is a general chaining tool, and a parser backed by a stream or reader would keep its resources until garbage collection.

Flattening makes this worse. The comment on `createSequence` states that flattening starts at each nested sequence's current parser, "so parsers it has already finished are left out". `flattenInto` loops from `parserIndex-1`. Once the new sequence replaces the nested one, nothing refers to those finished parsers any longer. Nobody can close them.

Suppose S holds A and B and is positioned at B, with `parserIndex` 2. Then `createSequence(false, S, C)` yields a flat array of B and C, and A drops out entirely.

The second weakness is in the loop itself. If `delegate.close()` throws an `IOException`, the exception leaves `close()` immediately. Every later parser stays open, and the sequence is stuck with `delegate` at the failing parser. Take a fresh sequence of A, B and C where closing A throws. Today B and C are never closed.

I want closing to reach every parser the sequence holds, and I want nested sequences to hand their finished parsers over when they are flattened. One approach the code suggests is to keep finished parsers inside `parsers` and start the new sequence at a later index. That does not work. When the second argument is a sequence in progress, its finished parsers would sit in the middle of the flat array, after the first argument's remaining parsers, and `nextTokenFromParser()` would read them again.

So I keep reading order untouched. The finished parsers go into a separate array, `finishedParsers`, which is never read and is only closed. The existing two-argument constructor delegates to a new three-argument one with an empty array. The plain two-parser path in `createSequence` therefore behaves exactly as before.

`flattenInto(List)` stays, because subclasses may call or override it. It now forwards to a new `flattenInto(List, List)` and throws the finished list away, which matches its old contract. The new method does three things:
- It copies the sequence's own `finishedParsers` into the finished list, so a chain of flattenings does not lose them a second time.
- It puts every array entry with an index below `parserIndex-1` into the finished list.
- It flattens the rest as before, recursing into nested sequences with the two-list form.

With `parserIndex` at 1, the first parser is the current one, so nothing counts as finished. That matches the old comment that an index of 1 flattens from the first parser. A finished entry that is itself a sequence goes into the finished list whole. Closing it closes all of its parsers under the new `close()`.

`createSequence` collects both lists and passes both arrays to the new constructor. In the S-and-C example, the flat array is still B then C, so reading is identical. A now sits in `finishedParsers`.

The new `close()` closes `finishedParsers` first, then every entry of `parsers` from index 0. Each close goes through a small helper that catches `IOException` and `RuntimeException` and returns the first failure seen so far. Afterwards the method does two things:
- It leaves `delegate` at the last parser and `parserIndex` at `parsers.length`. That is where the old loop always ended when nothing failed, so code that asks the sequence about its state after closing sees the same thing as before.
- It rethrows the first failure, either as the `IOException` it was or as the `RuntimeException` it was.

I keep only the first failure rather than attaching the later ones as suppressed exceptions. The surrounding code is written in an older Java style, and I do not want to depend on a newer language level than the file already needs.

Under the new lines, the A-then-B sequence positioned at B closes A and then B. The sequence from S and C closes A, then B, then C. The A, B, C sequence whose A fails closes B and C and then throws A's exception, with `parserIndex` at 3 and `delegate` at C.

Callers do see a few differences, and all of them are what is asked for:
- Parsers that were already read past are now closed.
- A failure no longer stops later parsers from being closed.
- The final position after a failed close is the end of the sequence rather than the failing parser.

For the deserializers' `createSequence(false, tb.asParser(p), p)`, the difference is that the token-buffer parser is closed too once the sequence is past it. Closing a buffer-backed parser is probably a no-op in practice, and the real parser `p` was closed before anyway.

Closing a parser that is already exhausted should be safe for any sensible `JsonParser`, as should closing one twice if a caller put the same instance into two slots. I do not add null checks. A null entry already fails today at `super(p[0])`'s delegate or at `delegate.close()`, and it fails in the same way now.

I also have to mend the comments the change makes false. These are the class comment about what closing does, the `createSequence` comment saying finished parsers are "left out", and the comments inside `flattenInto`. `switchToNextParser()` keeps its meaning and its callers, though `close()` no longer uses it.

A test should build sequences from parsers that record whether they were closed. It should check four cases:
- Exhausted parsers are closed.
- Parsers dropped by flattening a partly-read nested sequence are closed when the outer sequence closes.
- A parser whose `close()` throws does not keep later ones open, and its exception is the one thrown.
- Reading order through a flattened sequence is unchanged, so the finished parser yields no tokens again.

@@ -8,7 +8,10 @@
 /**
  * Simple {@link ParserDelegate} extension that will automatically chain
  * multiple delegate {@link JsonParser}s and read their tokens in sequence.
- * Closing the sequence closes the current parser and all following ones.
+ * Closing the sequence closes every parser it holds: those already read to the
+ * end, the current one, the ones never read from, and those that flattened
+ * nested sequences had already finished. A parser that fails to close does not
+ * keep the others open.
  */
 public class ParserSequence extends ParserDelegate
 {
@@ -35,8 +38,16 @@
     protected boolean hasPendingToken;
 
     /**
+     * Parsers that a nested sequence had already read to the end when it was
+     * flattened into this one. They are never read again, but this sequence
+     * has taken over the duty to close them.
+     */
+    protected final JsonParser[] finishedParsers;
+
+    /**
      * Nested sequences are flattened into one flat list. Flattening starts at each nested
-     * sequence's current parser, so parsers it has already finished are left out.
+     * sequence's current parser, so parsers it has already finished are not read again;
+     * they are kept aside and closed together with the new sequence.
      */
     public static ParserSequence createSequence(boolean checkForExistingToken, JsonParser first, JsonParser second)
     {
@@ -47,31 +58,52 @@
         }
         
         List<JsonParser> p = new ArrayList<JsonParser>();
+        List<JsonParser> finished = new ArrayList<JsonParser>();
         if (firstIsSequence) {
-            ((ParserSequence) first).flattenInto(p);
+            ((ParserSequence) first).flattenInto(p, finished);
         } else {
             p.add(first);
         }
         if (second instanceof ParserSequence) {
-            ((ParserSequence) second).flattenInto(p);
+            ((ParserSequence) second).flattenInto(p, finished);
         } else {
             p.add(second);
         }
-        return new ParserSequence(checkForExistingToken, p.toArray(new JsonParser[p.size()]));
+        return new ParserSequence(checkForExistingToken, p.toArray(new JsonParser[p.size()]),
+                finished.toArray(new JsonParser[finished.size()]));
+    }
+
+    /**
+     * Method called to flatten delegates, starting from the current parser.
+     * Parsers already finished are dropped; {@link #createSequence} uses
+     * {@link #flattenInto(List, List)} instead so that they can still be closed.
+     */
+    protected void flattenInto(List<JsonParser> result)
+    {
+        flattenInto(result, new ArrayList<JsonParser>());
     }
 
     /**
      * Method called by {@link #createSequence} to flatten delegates,
-     * starting from the current parser.
-     */
-    protected void flattenInto(List<JsonParser> result)
-    {
-        // parserIndex points at the next parser, so parserIndex-1 is the current delegate; an
-        // index of 1 flattens from the first parser.
-        for (int i = parserIndex-1, len = parsers.length; i < len; ++i) {
+     * starting from the current parser. Parsers this sequence has already
+     * finished, including those it took over from earlier flattening, go to
+     * <code>finished</code> so that the new sequence can close them.
+     */
+    protected void flattenInto(List<JsonParser> result, List<JsonParser> finished)
+    {
+        for (JsonParser p : finishedParsers) {
+            finished.add(p);
+        }
+        // parserIndex points at the next parser, so parserIndex-1 is the current delegate and
+        // everything before it has been read to the end; an index of 1 flattens from the first
+        // parser and finishes none.
+        int current = parserIndex-1;
+        for (int i = 0, len = parsers.length; i < len; ++i) {
             JsonParser p = parsers[i];
-            if (p instanceof ParserSequence) {
-                ((ParserSequence) p).flattenInto(result);
+            if (i < current) {
+                finished.add(p);
+            } else if (p instanceof ParserSequence) {
+                ((ParserSequence) p).flattenInto(result, finished);
             } else {
                 result.add(p);
             }
@@ -80,11 +112,22 @@
 
     protected ParserSequence(boolean checkForExistingToken,
             JsonParser[] p)
+    {
+        this(checkForExistingToken, p, new JsonParser[0]);
+    }
+
+    /**
+     * @param finished Parsers that are not read, but are closed along with
+     *   the sequence
+     */
+    protected ParserSequence(boolean checkForExistingToken,
+            JsonParser[] p, JsonParser[] finished)
     {
         // At least one parser is required. The first one becomes the delegate, and parserIndex 1
         // points at the one after it.
         super(p[0]);
         this.checkForExistingToken = checkForExistingToken;
+        this.finishedParsers = finished;
         // With checkForExistingToken, a token the first parser already holds is returned by the
         // first nextToken call instead of being skipped.
         this.hasPendingToken = (checkForExistingToken && delegate.hasCurrentToken());
@@ -193,9 +236,40 @@
     
     @Override
     public void close() throws IOException {
-        // Closes the current parser and every later one, including parsers never read from.
-        do {
-            delegate.close();
-        } while (switchToNextParser());
+        // Closes every parser: those left behind by flattened sequences, those already read to
+        // the end, the current one and the ones never read from. A failing parser does not stop
+        // the others from being closed; the first failure is thrown once all have been tried.
+        Exception failure = null;
+        for (JsonParser p : finishedParsers) {
+            failure = closeParser(p, failure);
+        }
+        for (JsonParser p : parsers) {
+            failure = closeParser(p, failure);
+        }
+        // The sequence ends up positioned at its last parser
+        delegate = parsers[parsers.length-1];
+        parserIndex = parsers.length;
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Helper method for {@link #close}: closes given parser and returns the
+     * first failure seen so far, which is the earlier one if there was one.
+     */
+    protected Exception closeParser(JsonParser p, Exception failure)
+    {
+        try {
+            p.close();
+        } catch (IOException e) {
+            return (failure == null) ? e : failure;
+        } catch (RuntimeException e) {
+            return (failure == null) ? e : failure;
+        }
+        return failure;
     }
 }
